A chat record's creation time cannot be handed back to the model in the form the model hands out. `getCreatedTimestamp()` returns text like "yyyy-MM-dd HH:mm:ss". `setCreatedTimestamp` stores whatever it receives. If that formatted text is passed back in, or a record is filled from a source that already carries formatted times, every later read throws `NumberFormatException`. That breaks message display and date-based sorting of records.

The setter should accept either whole epoch milliseconds or text in exactly the getter's format. The getter should then return the same formatted text for both. Epoch input and the value kept for it must stay exactly as today.

Today `getCreatedTimestamp` wraps the stored string in `new Long(...)`, builds a `Date` from it and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `setCreatedTimestamp` copies its argument into the field unchanged. The comments already admit the trap: passing the getter's result back into the setter makes the next get throw, because "yyyy-MM-dd HH:mm:ss" text is not a number. The getter's formatted text is also what date sorting parses, so a single record holding formatted text can break sorting of the whole list.

I want to fix this at the point where the value enters the model, not where it leaves. If the setter recognises text in the getter's own pattern, it converts that text to epoch milliseconds and stores their decimal text. The field then always holds what the getter expects, and what gets serialised for numeric input is unchanged.

The other obvious option is to make the getter hand back matching text unchanged. That leaves the field holding two different kinds of value, and any future code that reads it would have to handle both. Converting once on the way in keeps a single stored form.

Recognition has to be exact. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept the result only when parsing succeeds and the position has consumed the whole string. Anything else is stored raw, as today. A plain epoch string such as "86400000" cannot be mistaken for a date: the year field takes all the digits, then the literal '-' is missing, so parsing returns null. Text with trailing content, such as "2015-03-01 10:00:00 x", stops short of the end and is left alone. Non-lenient parsing also rejects impossible dates such as "2015-02-30 10:00:00". Those stay raw and still throw on read, which matches the current behaviour for non-numeric text. Null is stored as null and still throws `NumberFormatException` from the getter, since `new Long(null)` does. I deliberately leave those cases unchanged.

To keep the parser and the formatter from drifting apart, I put the pattern in one private static constant, and the getter and the new helper both use it. Being static, the constant does not affect the serialised form or `serialVersionUID`. The helper is private and static, so no caller sees a new name. The getter and setter signatures stay the same, and the getter still builds a new formatter on each call. The import list gains `java.text.ParsePosition`. The comments on the getter and setter describe the old contract, that only epoch milliseconds work and that round-tripping throws. They have to be rewritten to say which inputs are accepted.

Time zone behaviour follows the existing code. The getter formats in the device's default zone, and the setter now parses in that same default zone. If the zone does not change between set and get, the wall-clock text round-trips exactly, because the pattern carries whole seconds and the conversion loses nothing.

Some local times are ambiguous because of a daylight-saving change. Parsing picks one of the possible instants, and formatting it back probably yields the same text anyway. A local time that falls inside a daylight-saving gap is probably rejected by the non-lenient calendar. It then stays raw and throws on read, which is no worse than today.

Two examples with the default zone set to UTC show the difference. Setting "86400000" stores "86400000" both before and after the fix, and the getter returns "1970-01-02 00:00:00". Setting "1970-01-02 00:00:00" today stores that text, and the getter throws `NumberFormatException`. With the fix it stores "86400000", and the getter returns "1970-01-02 00:00:00".

A test should pin down the following:
- epoch input comes back formatted as before;
- feeding the getter's output into the setter gives the same output again;
- an impossible date and text with trailing characters still make the getter throw;
- a purely numeric string is never reinterpreted.

Callers that set epoch strings today notice no difference, and neither does the date comparator, since it still receives the same formatted text.

@@ -1,6 +1,7 @@
 package com.cyterex.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,9 @@
      */
     private static final long serialVersionUID = 963062438653623591L;
 
+    /** 创建时间的展示/输入格式. */
+    private static final String CREATED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Accessors are isTodayFirst and setTodayFirst, so bean tools see the property as
      * "todayFirst", not "isTodayFirst". It starts false for every new instance.
@@ -292,13 +296,14 @@
      * @return the createdTimestamp
      */
     public String getCreatedTimestamp() {
-        // createdTimestamp must hold whole epoch milliseconds as decimal text. Null or non-numeric
-        // text throws NumberFormatException on every call. For example, "86400000" gives
-        // "1970-01-02 00:00:00" when the default time zone is UTC.
+        // createdTimestamp holds whole epoch milliseconds as decimal text (the setter converts
+        // "yyyy-MM-dd HH:mm:ss" input). Null or any other text throws NumberFormatException on
+        // every call. For example, "86400000" gives "1970-01-02 00:00:00" when the default time
+        // zone is UTC.
         Date date = new Date(new Long(createdTimestamp));
         // A new formatter is made on each call because SimpleDateFormat keeps state and is not
         // thread-safe. HH is the 24-hour clock, and the device's default time zone applies.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIMESTAMP_PATTERN);
         return format.format(date);
     }
 
@@ -306,10 +311,11 @@
      * @param createdTimestamp the createdTimestamp to set
      */
     public void setCreatedTimestamp(String createdTimestamp) {
-        // Stores the raw value, not the formatted text the getter returns. Passing
-        // getCreatedTimestamp() back in here makes the next get throw, because "yyyy-MM-dd
-        // HH:mm:ss" text is not a number.
-        this.createdTimestamp = createdTimestamp;
+        // Accepts epoch milliseconds as decimal text, or text in exactly the "yyyy-MM-dd HH:mm:ss"
+        // form the getter returns (read in the default time zone). The latter is stored as epoch
+        // milliseconds, so passing getCreatedTimestamp() back in round-trips. Anything else is
+        // stored raw.
+        this.createdTimestamp = toEpochMillisText(createdTimestamp);
     }
 
     /**
@@ -474,4 +480,24 @@
         this.displayTimestamp = displayTimestamp;
     }
 
+    /**
+     * Converts text in the created-timestamp display form to epoch milliseconds text.
+     * 
+     * @param value raw value passed to setCreatedTimestamp
+     * @return epoch milliseconds text if value fully matches the pattern, otherwise value itself
+     */
+    private static String toEpochMillisText(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        return String.valueOf(date.getTime());
+    }
+
 }
